The prescription confirm graph always builds its own PrescriptionConfirmModel from the AppComponent's repository manager, Gson and Application. There is no way to hand the presenter a model that was built elsewhere, such as a fake for a presenter test or a differently configured data source, without building a whole AppComponent just to feed the model factory. The component's builder should optionally accept a ready model, which the presenter then receives exactly. When no model is given, everything should behave as it does today. Existing callers of the builder must keep compiling unchanged.

Today the component wires its providers in initialize, and the model slot is fixed. prescriptionConfirmModelProvider is always DoubleCheck.provider(PrescriptionConfirmModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). The presenter factory receives that provider, so the first inject builds the presenter and, through it, a freshly constructed model. Nothing the builder takes can influence which model the presenter ends up with. The builder has only setAppComponent and setModule, and the constructor and initialize take only those two values.

The need is narrow and belongs to this component's job. Someone assembling the prescription confirm screen may already hold a model. It might be a stub for exercising PrescriptionConfirmPresenter, or an instance configured differently from what the factory produces. Today the only lever is the AppComponent, and that means faking repositoryManager, gson and application just so the factory can make a model the caller does not want. Supplying the model directly is the honest way to say what they mean.

The view is already handled the same way. prescriptionConfirmModuleProvider is InstanceFactory.create(prescriptionConfirmModuleView), which returns the exact object given to the builder. So a supplied model should be wrapped the same way, with InstanceFactory.create(prescriptionConfirmModel), and no DoubleCheck. An instance factory already returns one object forever, so wrapping it again would add locking for nothing. When no model is supplied, the existing DoubleCheck over the model factory stays as it is, comment included. The choice is a plain null test on the model passed into initialize.

The awkward part is reachability. builder() currently returns PrescriptionConfirmComponentBuilder, and the Builder class is private. A new setter on Builder alone would therefore be invisible to callers. One option is adding setModel to the PrescriptionConfirmComponentBuilder interface. That interface lives outside this file and probably mirrors a pattern other screens share, so widening it would force every implementation to grow a method it has no use for. Another option is a second static entry point that takes the model up front. That duplicates the builder's job and splits the required and optional inputs across two styles. I prefer making Builder public and letting builder() return Builder. Builder implements PrescriptionConfirmComponentBuilder, and its setAppComponent and setModule already return Builder covariantly. So PrescriptionConfirmActivity's PrescriptionConfirmComponent2.builder() call, which probably chains setAppComponent, setModule and build, compiles and behaves exactly as before.

Making the class public would also make its implicit constructor public. That would open a second way to get a Builder that bypasses builder(). I add an explicit private constructor so builder() stays the single entry point. The outer class can still call it because it is nested.

The new setter follows the other two. setModel(PrescriptionConfirmModel model) stores Preconditions.checkNotNull(model) and returns this. Passing null fails immediately with NullPointerException, just as setAppComponent(null) and setModule(null) do. I considered letting null mean "go back to building your own". That would be the only setter with a null exception, though, and a caller who wants the default simply does not call setModel. Like the other setters, a repeated call overwrites the earlier value, and the Builder's doc comment already promises that.

build keeps its two checkBuilderRequirement calls in the same order. A missing view still throws IllegalStateException naming PrescriptionConfirmView before anything else is looked at. The model is deliberately not checked there because it is optional. build then passes the possibly null model into the private constructor, which forwards it to initialize. Both signatures gain a third PrescriptionConfirmModel parameter. Nothing outside this file can call either, since both are private.

Inside initialize, the repository manager, Gson and Application adapters are still created in the same order whether or not a model is supplied. applicationProvider is needed by the presenter factory regardless. When a model is supplied, repositoryManagerProvider and gsonProvider end up feeding nothing, because the model factory is never created. That is harmless, since the adapters only call AppComponent accessors on get, and nothing will call get on these two. I keep them unconditional rather than branching their creation. That keeps the method's "created before use" ordering simple to read, and the fields keep their non-null invariant for the component's lifetime.

Take a concrete case. With builder().setAppComponent(app).setModule(view).build() followed by inject(activity), the present lines call PrescriptionConfirmModelFactory.create with the three adapters. The first get on the presenter provider then invokes app.repositoryManager(), app.gson() and app.application() to construct the model. Under the new lines the same chain takes the else branch, so the result is identical. Now add .setModel(stub) before build. The model provider is an InstanceFactory around stub, the presenter factory receives it in the same first position, and the presenter is constructed with stub itself. app.repositoryManager() and app.gson() are never called during inject. app.application() still is, because the presenter takes applicationProvider too. And builder().setModel(null) throws NullPointerException at that call, before build is reached.

Several comments become false and need mending. The class header says the model is wrapped in DoubleCheck and built per component; I extend it to describe the optional supplied model. The builder() doc says graphs from separate builders share no model or presenter. That is no longer true if the same model object is passed to two builders, so it now says presenters are never shared and models are shared only in that case. It also explains why the return type is the concrete Builder. The inject helper's comment says the first inject builds the presenter "and through it the model", which now holds only when no model was supplied. The constructor's doc gains a sentence on the new argument, and initialize's doc notes that a non-null model replaces the factory.

One caution about sharing. In this architecture the presenter probably releases its model when it is destroyed. Handing one model object to two components could therefore leave the second presenter holding a released model. I do not try to guard against that here. The setter's purpose is substitution, and the doc comment on setModel says plainly what the presenter receives, so a caller can judge.

The presenter stays under DoubleCheck either way. So the "one presenter per component" comment beside the presenter factory remains true, and a second inject on the same component still receives the same presenter. With a supplied model, that presenter also always holds the supplied object.

A test should pin down four things. First, building without setModel still yields a presenter whose model came from the factory, with app.repositoryManager() invoked exactly once across two injects. Second, with setModel(stub), the presenter's model is the very same object as stub, and a mock AppComponent sees no repositoryManager() or gson() calls. Third, setModel(null) throws NullPointerException. Fourth, build still throws IllegalStateException naming PrescriptionConfirmView when setModule was skipped, even if setModel was called. A compile-level check that PrescriptionConfirmComponent2.builder() can still be assigned to a PrescriptionConfirmComponentBuilder variable guards the caller compatibility.

@@ -5,6 +5,10 @@
  * providers. The model and presenter are wrapped in DoubleCheck, so each component instance
  * creates each of them at most once. inject hands that presenter, which is built from the view
  * given to the builder, to the activity through BaseActivity_MembersInjector.
+ *
+ * The builder optionally accepts a ready PrescriptionConfirmModel. When one is given, the
+ * presenter receives exactly that object and the model factory is never used; when none is
+ * given, the model is built from the AppComponent as before.
  */
 package com.dortano.yn.di.component;
 
@@ -47,19 +51,22 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * view or AppComponent.
-     */
-    private PrescriptionConfirmComponent2(AppComponent appComponent,PrescriptionConfirmView prescriptionConfirmModuleView) {
-
-        initialize(appComponent,prescriptionConfirmModuleView);
-
-    }
-
-    /**
-     * Returns a new Builder on every call, so graphs built from separate builders share no model
-     * or presenter.
-     */
-    public static PrescriptionConfirmComponentBuilder builder() {
+     * view or AppComponent. prescriptionConfirmModel is the model supplied to the builder, or null
+     * when the component should build its own.
+     */
+    private PrescriptionConfirmComponent2(AppComponent appComponent,PrescriptionConfirmView prescriptionConfirmModuleView,PrescriptionConfirmModel prescriptionConfirmModel) {
+
+        initialize(appComponent,prescriptionConfirmModuleView,prescriptionConfirmModel);
+
+    }
+
+    /**
+     * Returns a new Builder on every call, so graphs built from separate builders share no
+     * presenter, and share no model unless the same model object is passed to each of them.
+     * The return type is the concrete Builder so that the optional setModel is reachable; it
+     * still implements PrescriptionConfirmComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -67,19 +74,26 @@
     /**
      * Each provider is created before any provider that takes it as an argument: Gson and
      * Application come before the model factory, and the model comes before the presenter. This
-     * method calls no get itself.
-     */
-    private void initialize(AppComponent appComponent,PrescriptionConfirmView prescriptionConfirmModuleView){
+     * method calls no get itself. A non-null prescriptionConfirmModel replaces the model factory.
+     */
+    private void initialize(AppComponent appComponent,PrescriptionConfirmView prescriptionConfirmModuleView,PrescriptionConfirmModel prescriptionConfirmModel){
 
         // AppManagerProvider returns the AppComponent's IRepositoryManager, which matches the type
         // of this field.
         this.repositoryManagerProvider = new AppManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The first get builds the model from the repository manager, Gson and Application
-        // providers, and every later get returns that same instance. Locking keeps concurrent
-        // first calls from creating two.
-        this.prescriptionConfirmModelProvider = DoubleCheck.provider(PrescriptionConfirmModelFactory.create(repositoryManagerProvider,gsonProvider,applicationProvider));
+        if (prescriptionConfirmModel != null) {
+            // The supplied model is returned unchanged by every get, so the repository manager
+            // and Gson providers are never consulted for it. applicationProvider is still needed
+            // by the presenter below.
+            this.prescriptionConfirmModelProvider = InstanceFactory.create(prescriptionConfirmModel);
+        } else {
+            // The first get builds the model from the repository manager, Gson and Application
+            // providers, and every later get returns that same instance. Locking keeps concurrent
+            // first calls from creating two.
+            this.prescriptionConfirmModelProvider = DoubleCheck.provider(PrescriptionConfirmModelFactory.create(repositoryManagerProvider,gsonProvider,applicationProvider));
+        }
         // Wraps the exact view object passed to the builder, and get returns it unchanged. create
         // rejects null.
         this.prescriptionConfirmModuleProvider = InstanceFactory.create(prescriptionConfirmModuleView);
@@ -104,8 +118,8 @@
 
     private PrescriptionConfirmActivity injectPrescriptionConfirmActivity(PrescriptionConfirmActivity instance){
 
-        // The first inject builds the presenter, and through it the model. A second inject on the
-        // same component receives the same presenter object.
+        // The first inject builds the presenter, and through it the model unless one was supplied
+        // to the builder. A second inject on the same component receives the same presenter object.
         BaseActivity_MembersInjector.injectMPresenter(instance,prescriptionConfirmPresenterProvider.get());
 
         return instance;
@@ -114,12 +128,19 @@
 
     /**
      * Setters may be called in any order. A repeated call overwrites the earlier value.
-     */
-    private static final class Builder implements PrescriptionConfirmComponentBuilder{
+     * setAppComponent and setModule are required; setModel is optional.
+     */
+    public static final class Builder implements PrescriptionConfirmComponentBuilder{
 
         private PrescriptionConfirmView prescriptionConfirmModule;
         private AppComponent appComponent;
-
+        private PrescriptionConfirmModel prescriptionConfirmModel;
+
+        /**
+         * Private, so a Builder is obtained only through PrescriptionConfirmComponent2.builder.
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent component) {
@@ -135,14 +156,25 @@
             return  this;
         }
 
+        /**
+         * Supplies the model that the presenter receives instead of one built by
+         * PrescriptionConfirmModelFactory. A null model fails at once with NullPointerException,
+         * like the other setters; to let the component build its own model, do not call this.
+         */
+        public Builder setModel(PrescriptionConfirmModel model) {
+            this.prescriptionConfirmModel = Preconditions.checkNotNull(model);
+            return  this;
+        }
+
 
         @Override
         public PrescriptionConfirmComponent build() {
-            // If either setter was never called, this throws IllegalStateException naming the
-            // missing type, and no component is created.
+            // If either required setter was never called, this throws IllegalStateException naming
+            // the missing type, and no component is created. The model is optional and is not
+            // checked here.
             Preconditions.checkBuilderRequirement(prescriptionConfirmModule,PrescriptionConfirmView.class);
             Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-            return new PrescriptionConfirmComponent2(appComponent,prescriptionConfirmModule);
+            return new PrescriptionConfirmComponent2(appComponent,prescriptionConfirmModule,prescriptionConfirmModel);
         }
     }
 
